The lending detail list gives the screen no way to hold its switches still. A switch row always accepts taps, so while the screen is still dealing with one change the user can flip the switch again and send out a second, conflicting one. Let the screen lock all switches in the list and free them again at any time. A locked switch must ignore taps but stay visible, and locking or freeing must not move a switch from the position the user has just put it in. Switches stay usable unless the screen asks otherwise.

When a row shows its switch, the present binding code sets the checked state from the detail and attaches a fresh click listener. It never says anything about whether the switch may be used, so an enabled switch simply stays enabled. There is no state on the adapter for this either: beside the context it holds the callback and the list, and none of these can express that taps are unwelcome for the moment.

That matters because each tap has an effect outside the list. The click listener invokes onSwitchChanged with the switch's current checked state, so two quick taps give two calls with opposite values. What the screen does with them is not something the adapter knows, but a lending setting probably leads to a request that takes time, and the screen would want to wait for one answer before accepting another choice.

Take a row whose on flag is null. Under the present lines it is bound unchecked. The first tap checks it and the callback gets true; a second tap a moment later unchecks it and the callback gets false. With the lock, the screen can lock the list when it receives true. Once the row has been updated, the second tap finds a disabled switch, no click is delivered, and true remains the only value sent.

The state belongs on the adapter and not on each detail. The wish is to hold the whole list, and the details are domain objects that describe what a row is, not whether the screen happens to be busy. A single boolean that starts true expresses this, and the constructor can stay as it is, so the fragment that builds the adapter with a context and a handler keeps compiling and gets the same enabled switches as before.

Dropping calls inside the callback would be the other obvious route, and it is worse. The switch would still flip under the user's finger while nothing happened behind it, leaving the row showing a value nobody acted on. Disabling the view stops the tap before the checked state changes, and it also gives the usual dimmed look that tells the user to wait.

Storing the flag is only half of it, since rows already on display have been bound and will not look at it again by themselves. The setter therefore has to announce a change for those rows. I do not want a plain item change here, because that leads to a full bind, and a full bind calls setChecked from the detail. In the example above the detail still says null, so locking right after the tap would throw the switch back to unchecked, which is exactly the movement the user must not see.

A change payload avoids that. The setter sends a private marker object with each notification, and an override of the binding method that receives payloads recognises it and touches only the enabled state. For the row with the null flag that means checked before locking, checked while locked and checked after freeing, as long as no full bind comes in between. If new details arrive and are announced in the ordinary way, a full bind takes the checked state from them, as it should.

The override has to be careful about when the short path is allowed. An empty payload list is how RecyclerView asks for a full bind, so it must go to the existing method. Several notifications can also be merged before one layout pass: locking and freeing in quick succession may deliver the marker twice, which is fine, because the flag is read at bind time and only the latest value counts. If any other payload is mixed in, I fall back to the full bind instead of guessing what it wanted.

The full bind needs the flag as well. A row that scrolls into view while the list is locked takes that path, and a recycled holder may carry an enabled state from an earlier moment. Setting it in the branch that shows the switch covers both cases. Rows with a description need nothing, since their switch is gone, and if their holder is later reused for a switch row it passes through that same branch.

The setter walks the details and notifies only rows that show a switch. With three rows of which only the second has one, locking announces position 1 and leaves positions 0 and 2 alone. With the initial empty list it announces nothing but keeps the value, so the screen may lock before any data arrives. Setting the value it already has returns early. The positions come from the current list, so a caller who replaces the list should announce that first, and I want the setter's comment to say so.

One detail of typing deserves attention. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with a plain List parameter, and an override declaring a list of Object would clash with it instead of overriding it. I keep the parameter raw for that reason and suppress that warning on the method alone. The comment about the listener being set on every bind also stops being true once a partial bind exists, so it should speak of full binds. The partial path can leave the listener alone, since the holder still stands for the same row.

A test should pin down that switches are enabled by default, that a row bound while locked has a disabled switch, and that freeing enables it again. The most valuable case binds a row with a null flag, checks the switch by hand, locks the list, lets layout run and expects the switch to be both disabled and still checked. Another should count the announced positions for a mixed list. The lock reaches visible rows at the next layout pass, not inside the setter call, so such tests have to wait for layout before looking at the view.

@@ -4,6 +4,8 @@
  * missing. onBindViewHolder fills those views from details and, for each row, shows either the
  * switch or the description. Switch clicks go to an ItemClickListener built from this adapter and
  * the holder. onSwitchChanged is stored as given and is not called by the adapter's own methods.
+ * setSwitchEnabled locks or frees all switches at once. Rows already on display follow through a
+ * partial bind that leaves the checked state alone.
  */
 package app.lending.detail;
 
@@ -35,6 +37,12 @@
 import kotlin.collections.EmptyList;
 
 public final class LendingDetailAdapter extends RecyclerView.Adapter {
+  /**
+   * Change payload for rows where only switchEnabled has to be applied again. It is compared by
+   * identity, so no payload from elsewhere can be taken for it.
+   */
+  private static final Object SWITCH_ENABLED_PAYLOAD = new Object();
+
   public final Context context;
   public final Function1<Boolean, Unit> onSwitchChanged;
   /**
@@ -42,6 +50,11 @@
    * outside, and no method here tells the RecyclerView that it changed.
    */
   public List<LendingRequestedStatusDetail> details = EmptyList.INSTANCE;
+  /**
+   * Whether the switches accept taps. It covers every row with a switch, and is kept apart from
+   * details because it describes the state of the screen and not of a single row.
+   */
+  private boolean switchEnabled = true;
 
   public LendingDetailAdapter(
       Context context, Function1<? super Boolean, Unit> onSwitchChanged) {
@@ -52,6 +65,32 @@
   @Override
   public int getItemCount() {
     return details.size();
+  }
+
+  /** Returns whether the switches accept taps, which they do until setSwitchEnabled says no. */
+  public boolean isSwitchEnabled() {
+    return switchEnabled;
+  }
+
+  /**
+   * Locks or frees the switches of all rows. A locked switch stays visible but ignores taps, so
+   * onSwitchChanged is not reached through it. Rows on display follow at the next layout pass and
+   * keep their checked state.
+   *
+   * <p>The rows to update are found in details, so a newly assigned list has to be announced to
+   * the RecyclerView before this is called.
+   */
+  public void setSwitchEnabled(boolean enabled) {
+    if (switchEnabled == enabled) {
+      return;
+    }
+    switchEnabled = enabled;
+    for (int position = 0; position < details.size(); position++) {
+      // Rows that show a description have no switch to update.
+      if (details.get(position).getShowsSwitch()) {
+        notifyItemChanged(position, SWITCH_ENABLED_PAYLOAD);
+      }
+    }
   }
 
   @Override
@@ -78,7 +117,9 @@
       Boolean on = detail.getOn();
       // A null on flag shows the switch unchecked.
       switchCompat.setChecked(on != null ? on.booleanValue() : false);
-      // The listener is set again on every bind because holders are recycled, and each new
+      // A recycled holder may still carry the enabled state of an earlier bind.
+      switchCompat.setEnabled(switchEnabled);
+      // The listener is set again on every full bind because holders are recycled, and each new
       // listener points at the holder being bound.
       lendingHolder.binding.autoSwitch.setOnClickListener(new ItemClickListener(this, lendingHolder));
       descriptionView.setVisibility(View.GONE);
@@ -87,6 +128,28 @@
       // receives no clicks.
       autoSwitch.setVisibility(View.GONE);
       descriptionView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Applies only the enabled state when nothing else about the row changed. A full bind would also
+   * reset the checked state from details and undo a tap that details does not reflect yet.
+   */
+  // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+  @SuppressWarnings("rawtypes")
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+    boolean onlySwitchEnabled = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SWITCH_ENABLED_PAYLOAD) {
+        onlySwitchEnabled = false;
+      }
+    }
+    if (onlySwitchEnabled) {
+      ((LendingDetailViewHolder) holder).binding.autoSwitch.setEnabled(switchEnabled);
+    } else {
+      onBindViewHolder(holder, position);
     }
   }
 
